The no-close mode of the update dialog does not stop the dialog from being closed. It hides the close icon, but the back key or a touch outside the window still cancels the dialog. The user then leaves an update that was meant to be mandatory without tapping download.

The mode is also lost when the system recreates the fragment, so the close icon comes back. It is ignored if it is requested after the view exists.

Once no-close is requested, the download button should be the only way out, and this should hold across recreation.

Today `setNoClose` only flips the instance field `isNoClose`. `initView` reads that field once. When it is true, it makes `iv_close` invisible and gives it no click listener. Nothing else about the dialog changes.

A `DialogFragment` is cancelable by default, so its dialog still reacts to the back key and, by default, to a touch outside the window. Both call the cancel and dismiss path. `onDismiss` then runs, clears the static download listener and calls the external dismiss listener. The update prompter calls `setNoClose` for a forced update right after `newInstance`, so those two gestures quietly defeat the very mode it asked for.

The second weakness is persistence. The content text already travels in the argument bundle under "content", precisely so it comes back when the system recreates the fragment. `isNoClose`, however, is a plain field. A recreated instance starts with it false, and `initView` then shows the close icon again and wires it to `dismiss()`. The third weakness is timing: because `initView` reads the flag only once, a call made after the view exists has no visible effect at all.

The base class already offers `setCancelable(false)`. `DialogFragment` applies it to its dialog when the dialog is created, and also at once if the dialog already exists. A non-cancelable `Dialog` ignores both the back key and outside touches, since outside-touch cancelling only happens while the dialog is cancelable. The base class also saves that cancelable state in its own instance state, so it survives recreation without extra work.

For the flag itself I follow the pattern the file already uses for the content: I store it in the arguments under "noClose" and read it back in `onCreate` beside the content. I considered overriding `onSaveInstanceState` instead. The arguments are the file's established channel, though, and they are restored before `onCreate`, which runs before `onCreateView`, so `initView` sees the right value.

`setNoClose` normally runs before the fragment is shown, so `getArguments()` returns the bundle made by `newInstance`, and writing into it is fine. If someone builds the fragment directly without arguments, I create a bundle and call `setArguments`. That is only legal before the fragment is added, which is the same constraint direct construction already has.

For the timing case, if `getView()` already returns a view, `setNoClose` looks up `iv_close`, clears its click listener and makes it invisible. This matches what `initView` would have done, so the flag means the same thing whenever it is set. The header comment claims the call only works before the view exists, so I mend that, and I give `setNoClose` a doc comment describing the whole behaviour.

Take the prompter's flow: `newInstance(text)`, then `setNoClose()`, then `show`, and the user presses back. Today the dialog cancels and `onDismiss` sets `listener` to null. The dismiss listener fires and no download starts. With the change, the dialog is non-cancelable, so back does nothing. Only `tv_download` leads out, and it dismisses and then calls `loadListener`.

Now take a rotation or a process restore while that dialog is up. Today `isNoClose` comes back false and the close icon is visible and active. Afterwards `onCreate` reads `true` from "noClose" and `initView` hides the icon. The restored base-class cancelable state keeps back disabled.

Callers that never call `setNoClose` are unaffected: the bundle lacks the key, the field keeps its default false, and the dialog stays cancelable. The prompter's calls still compile and do what they did, except that back and outside touches no longer close a no-close dialog. That difference is the point. Its crash and update test probably dismisses the dialog through the fragment it looks up by tag, not by the back key, but that still has to be checked.

A test should pin down three things. A no-close dialog survives a back press. It still hides the close icon after recreation. A `setNoClose` call after `show` hides an icon that was visible before.

@@ -2,8 +2,9 @@
  * Shows an update notice in a dialog sized to half the screen, with scrollable text, an optional
  * close icon and a download button. The text goes from newInstance into the fragment arguments,
  * then into onCreate, and from there into the view built in onCreateView. The download callback
- * lives in a static field shared by every instance. setNoClose only takes effect if it is called
- * before the view is created, because initView reads the flag once.
+ * lives in a static field shared by every instance. setNoClose leaves the download button as the
+ * only way out; it is kept in the arguments so it survives recreation, and it also applies to a
+ * view that already exists.
  */
 package com.android.ybc.parent.update;
 
@@ -54,6 +55,8 @@
         Bundle args = getArguments();
         if (args != null) {
             content = args.getString("content");
+            // Restores the no-close choice after the system recreates the fragment.
+            isNoClose = args.getBoolean("noClose", isNoClose);
         }
     }
 
@@ -95,7 +98,7 @@
         tv_content.setMovementMethod(method);
         TextView tv_download = view.findViewById(R.id.tv_download);
         // INVISIBLE keeps the icon's space in the layout, so the content does not shift when
-        // closing is disabled.
+        // closing is disabled. The back key and outside touches are blocked by setNoClose itself.
         if (isNoClose) {
             iv_close.setVisibility(View.INVISIBLE);
         } else {
@@ -137,8 +140,27 @@
 
     private boolean isNoClose;
 
+    /**
+     * Leaves the download button as the only way out of the dialog: the close icon is hidden and
+     * the back key and touches outside the window no longer cancel it. The choice is kept in the
+     * arguments so that it survives recreation of the fragment, and it takes effect at once if
+     * the view already exists.
+     */
     public void setNoClose (){
         isNoClose = true;
+        setCancelable(false);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("noClose", true);
+        View view = getView();
+        if (view != null) {
+            ImageView iv_close = view.findViewById(R.id.iv_close);
+            iv_close.setOnClickListener(null);
+            iv_close.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
